The submit button on the feedback and complaint screen looks the same whether or not the form can be sent, so people only find out a tag or text is missing after tapping and reading a toast. Once a submission starts, nothing stops a second or third tap from sending the same feedback again while the first request is still running. The button should look inactive until a tag is chosen and text is entered, still explaining what is missing when tapped. It should ignore taps while a submission is pending and become usable again if the request fails.

Today the tvEvalSure click handler is the only place the form is judged. It checks tagIds for at least one entry, then checks that the input text is not empty, and shows a toast for whichever is missing. When both pass, it calls showProgress(true), rebuilds the joined id, name and image strings, and hands them to the presenter. The button's appearance never changes, so the only feedback about readiness comes after the tap.

Nothing in that handler remembers that a request is already under way. Whether the progress frame blocks touches is up to the base activity and probably cannot be relied on. A quick double tap therefore calls submitSuggest or submitSuggestWithImage twice with identical strings. In complaint mode that files the same complaint against the teacher twice. showResult finishes the screen on the first success. hideLoading hides progress and keeps the screen open so the user can retry.

I want one place that decides how the button looks, driven by two inputs: whether the form is complete and whether a submission is pending. A private boolean, submitting, records the pending state. A new updateSubmitState method computes readiness with exactly the handler's own checks, tagIds.size() > 0 and a non-empty input text. It sets the button's alpha to 1 when ready and idle and to 0.5 otherwise, and disables the button while submitting. I deliberately dim an incomplete form rather than disabling the button. A disabled view swallows the tap, which would silence the "请选择标签" and "请输入问题或建议" toasts, and those are the only explanation of what is missing. Disabling is reserved for the in-flight case, where there is nothing useful to say.

Readiness has to be recomputed whenever either input changes. For the text, the TextWatcher's afterTextChanged already recounts the label on every change, so it also calls updateSubmitState. For tags, the flow layout's click listener adds or removes the id and name, so it calls updateSubmitState after the if/else. I also call it once in initViews next to the initial updateSuggestionCount, so the button starts dimmed when nothing is selected or typed. At that point no tags have loaded and the box is empty.

For the pending state, the click handler returns immediately when submitting is true. This is a second line of defence in case a tap was queued before the button was disabled. The success branch sets submitting to true and refreshes the button before showProgress(true). hideLoading is where failures arrive, so it clears submitting and refreshes the button after hiding progress. The form is still complete at that point, so the button returns to full opacity and enabled, and the existing retry behaviour keeps working. showResult needs no reset because it finishes the activity.

Take a fresh feedback screen with no tag selected and "hello" typed. Today the button looks normal, and a tap shows the tag toast. With the change the button sits at half opacity, and a tap still shows the tag toast. Now select tag 7. tagIds becomes ["7"], the listener refreshes the button, and it turns fully opaque. A tap sends "7" as the id string. If the user taps again before the response, the button is disabled and the early return also holds, so only one request goes out. If the network fails, hideLoading shows the error toast and the button is enabled again.

There is one gap. If the presenter ever reports a failure through some path other than hideLoading, the button would stay disabled. The hideLoading comment says it is the failure path, but SuggestPresenter still has to be checked to confirm that. Whitespace-only text still counts as ready, as it does in the existing check. I keep the two consistent rather than quietly changing validation. The mode, strings, presenter calls and toasts stay as they are.

A test should pin down several things. The button is at 0.5 alpha and enabled on open. It reaches full alpha only once both a tag and text exist, and drops back when the last tag is toggled off. A second click during a pending submit produces no second presenter call. After hideLoading the button is enabled at full alpha.

@@ -122,6 +122,12 @@
      */
     private Disposable requestDisposable;
 
+    /**
+     * True from the moment a submission is sent until hideLoading reports a failure. While set,
+     * the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestions;
@@ -163,6 +169,8 @@
         etSuggesInput.setFilters(new InputFilter[]{new LengthLimitFilter(100)});
         // Sets the counter before any typing, e.g. "0/100" for an empty box.
         updateSuggestionCount();
+        // Starts dimmed, since no tag is selected and nothing is typed yet.
+        updateSubmitState();
         etSuggesInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,8 +185,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts after every change, so the label tracks deletions as well as
-                // insertions.
+                // insertions, and refreshes whether the submit button looks ready.
                 updateSuggestionCount();
+                updateSubmitState();
             }
         });
         aflSugges.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
@@ -194,6 +203,7 @@
                     tagIds.remove("" + suggestionTags.get(position).getTagId());
                     tagNames.remove(suggestionTags.get(position).getTagName());
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -248,6 +258,10 @@
         tvEvalSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already pending, so a second tap sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Checks at least one tag first, then non-empty text. Either failure shows a toast
                 // and sends nothing.
                 if (tagIds.size() == 0) {
@@ -255,7 +269,10 @@
                 } else if (TextUtils.isEmpty(etSuggesInput.getText().toString())) {
                     ToastHelper.showToast("请输入问题或建议");
                 } else {
-                    // Progress stays visible until showResult or hideLoading hides it.
+                    // The button stays disabled and progress visible until showResult or
+                    // hideLoading.
+                    submitting = true;
+                    updateSubmitState();
                     showProgress(true);
                     //每次提交重新拼接
                     tagIdStr = "";
@@ -401,6 +418,18 @@
         }
     }
 
+    /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Uses the same checks as the submit handler. An incomplete form only dims the button, so
+        // taps still reach the handler and its toasts say what is missing. A pending submission
+        // disables the button outright.
+        boolean ready = tagIds.size() > 0 && !TextUtils.isEmpty(etSuggesInput.getText().toString());
+        tvEvalSure.setEnabled(!submitting);
+        tvEvalSure.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -454,9 +483,11 @@
 
     @Override
     public void hideLoading() {
-        // On failure, hides progress and keeps the screen open with its input, so the user can
-        // submit again.
+        // On failure, hides progress, re-enables the submit button and keeps the screen open with
+        // its input, so the user can submit again.
         showProgress(false);
+        submitting = false;
+        updateSubmitState();
         ToastHelper.showToast("网络异常请稍后再试");
     }
 
